The action screen tests only ever complete one challenge per user, so nothing checks that points add up across completions. The activity's running total, the completed list's TOTAL header, its rows and the server's completions are each checked with a single 50-point entry. A total that merely shows the latest completion would pass. A completed list that keeps only one row, or a server that overwrites the previous completion, would pass too. I want a case where one user completes two challenges of different kinds in a row, with every place checked to show both and their sum.

Today every test in this class signs up a fresh user, completes at most one challenge and then cleans up. The camera test is the only one that follows the completion all the way through. It returns to the list, waits for the re-import, checks that `activity.rightTV` reads "50 PTS", then opens the completed fragment. There it asserts "Challenges Completed / TOTAL: 50 PTS" and a single row titled "Selfie at the Main Stage" worth "50". On the server it reads `serverCompletions().getJSONObject(0)` and checks the challenge pointer and 50 points.

With one completion, all of those checks have the same value whether the app adds points or just shows the last figure it saw. A running total of 50 after one 50-point completion proves nothing about summing. A completed adapter with count 1 does not show that a second completion gets its own row rather than replacing the first. A server with one result row does not show that a second write creates a second object for the same user. That gap is the one I want to close.

The new case signs in as usual and waits for the five imported challenges. It completes "Selfie at the Main Stage" by camera for 50 points and goes back to the list. It then completes "Check in at the River Tent" by location for 25 points. I pick these two because they use different completion paths, and the existing tests already pin their figures. The camera alert reads "You earned 50 points!" and the location alert at 30.2667, -97.7433 reads "You earned 25 points!". Expected values for the second step then follow from numbers already in the file. The running total should be "75 PTS" and the header "Challenges Completed / TOTAL: 75 PTS". The completed adapter should hold 2 rows, and the server should hold 2 completions whose points are 50 and 25.

The camera steps and the return-to-list steps already sit inline in the camera test. Copying them into the new test would double about fifteen lines of shadow plumbing. So I move them into two helpers and have the camera test call them too. The first helper clicks the action button and taps the positive alert button. It asserts that the next started activity is `MediaStore.ACTION_IMAGE_CAPTURE` and hands back a 64 by 48 bitmap under "data". That is exactly what the camera test does now, including the assertion, so the camera test keeps every check it has.

The second helper takes the objectId of the challenge just completed and the number of titles expected after the re-import. It grabs the stored challenge, taps the neutral button and waits for `ScavengerHuntChallengesFragment`. Then it waits until the old object is invalid and `listedTitles().size()` equals the given count. For the camera test that is ("shcSelfie01", 4), the same condition it waits on now. For the new test the second call is ("shcRiver01", 3), since two challenges are off the list by then.

I considered leaving the camera test untouched and writing the new test longhand. The helpers keep the two tests aligned, though. If the camera flow changes, both change together, and the new test reads as the sequence of completions it is about rather than as plumbing. I leave the location check-in inline in the new test because it is four lines. Two other tests use it, and folding them into a helper would touch tests this case does not need.

For the completed list I do not assert row order. The file gives no hint how the adapter sorts its rows, and insisting on an order would pin behaviour nobody asked for. A helper walks the adapter and builds each row with `getView(i, null, completed)`, as the camera test does for position 0. It collects title to points text into a map, and the test compares that map with "Selfie at the Main Stage" to "50" and "Check in at the River Tent" to "25". Comparing maps checks the count, the titles and the per-row points in one assertion. A row that showed the total, or a duplicate row, would fail it. I still assert the adapter count of 2 separately, so a failure message says plainly when a row is missing.

The server side works the same way. A helper reads `serverCompletions()` and maps each completion's `challenge.objectId` to its `points`. The test expects "shcSelfie01" to 50 and "shcRiver01" to 25. Before that it polls `serverCompletionCount() == 1` after the first completion and `== 2` after the second. The server write lands later than the local one, as the file's comments already say, and the count must be polled rather than asserted. Polling for 1 before starting the second challenge also keeps the two writes from racing in a way that would hide an overwrite.

Locally I check `storedCompletions` for both objectIds. Each should be 1 once its own alert is up. I also check that the selfie is still 1 after the river completion, so the second local write cannot have replaced the first row.

After the first return to the list, `rightTV` should read "50 PTS", which matches the camera test and shows the starting point. After the second it should read "75 PTS". If the activity only shows the last completion's points, that second read is "25 PTS" and the test fails. That is exactly the kind of fault the single-completion tests cannot see.

Cleanup needs no change. `deleteUserAndCompletions` deletes every completion the server lists for the user, one request per row, then the user. Two rows just means two delete requests, so the next test still starts from zero. The header comment describes each test as completing one challenge or failing a search. I extend it to mention the case that completes two challenges in a row and checks that their points add up, so the comment stays true.

The new helpers need `java.util.HashMap` and `java.util.Map`, which are standard library imports. Everything else they call is already used in this file the same way: `view`, `tapAlertButton`, `storedChallenge`, `listedTitles`, `shadowOf(activity)`, `serverCompletions` and the JSON accessors.

One edge to watch is the lambda in the re-import helper, which captures the method parameter for the expected count and the local `beforeImport`. Both are effectively final, so the capture compiles. The helpers declare `throws Exception` like the tests, so whatever `tapAlertButton` or `waitUntil` throw passes straight through.

@@ -4,7 +4,9 @@
  * or helper reads it. Each test then opens the list for that user, waits for the five imported
  * challenges and taps one. It completes the challenge by camera, gallery, beacon or location, or
  * fails a search. It then checks the alert, the ScavengerHuntCompleted rows in Realm and the
- * completions the server stores. After each test, every completion the server lists for the user
+ * completions the server stores. One test completes two challenges in a row and checks that their
+ * points add up in the running total, the completed list and on the server. After each test, every
+ * completion the server lists for the user
  * is deleted, then the user, so the next test's server count starts from zero.
  */
 package com.quarotor.events;
@@ -46,6 +48,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -123,16 +127,7 @@
         assertEquals("50 PTS", text(R.id.pointsTextView));
         assertEquals("Add Photo", text(R.id.actionButton));
 
-        click(R.id.actionButton);
-        // The positive button leads to the camera intent checked next; the gallery test taps the
-        // negative one instead.
-        tapAlertButton(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A small bitmap returned under the "data" extra, the form a camera result with no output
-        // URI takes.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        completeWithCameraPhoto();
 
         // The alert's figure matches the challenge's "50 PTS", and the Realm row is checked at
         // once because it is already stored.
@@ -147,13 +142,8 @@
 
         // Back on the list, which imports again (replacing every challenge row): the challenge
         // stays completed and off the list.
-        ScavengerHuntChallenge beforeImport = storedChallenge("shcSelfie01");
-        // The neutral button leaves the alert and returns to the challenges list.
-        tapAlertButton(AlertDialog.BUTTON_NEUTRAL);
-        waitUntil("the list", () -> screen() instanceof ScavengerHuntChallengesFragment);
-        // The old object turns invalid once the import replaces its row; the list then drops from
-        // 5 to 4, since the completed challenge is no longer shown.
-        waitUntil("the re-import", () -> !beforeImport.isValid() && listedTitles().size() == 4);
+        // The list drops from 5 to 4, since the completed challenge is no longer shown.
+        returnToReimportedList("shcSelfie01", 4);
         assertTrue(storedChallenge("shcSelfie01").isCompleted());
         assertFalse(listedTitles().contains("Selfie at the Main Stage"));
         // The activity's right-hand text shows the running total, here the single 50-point
@@ -173,6 +163,100 @@
         assertEquals("50", ((TextView) row.findViewById(R.id.pointsTextView)).getText().toString());
     }
 
+    /**
+     * Two challenges of different kinds completed one after the other: each keeps its own row
+     * locally, in the completed list and on the server, and the totals show their sum.
+     */
+    @Test
+    public void twoCompletionsAddUpOnTheListsAndTheServer() throws Exception {
+        openChallenges(userId);
+        waitUntil("the import", () -> listedTitles().size() == 5);
+
+        // First the selfie by camera, 50 points.
+        tapChallenge("Selfie at the Main Stage");
+        completeWithCameraPhoto();
+        assertEquals("You earned 50 points!", alertMessage());
+        assertEquals(1, storedCompletions("shcSelfie01"));
+        // Polled before the second challenge starts, so the two server writes do not overlap.
+        waitUntil("the first completion on the server", () -> serverCompletionCount() == 1);
+        returnToReimportedList("shcSelfie01", 4);
+        assertEquals("50 PTS", activity.rightTV.getText().toString());
+
+        // Then the River Tent check-in, 25 points, on top of the first.
+        tapChallenge("Check in at the River Tent");
+        click(R.id.actionButton);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(location(30.2667, -97.7433));
+        runFor(100);
+        assertEquals("You earned 25 points!", alertMessage());
+        // The second local row does not replace the first.
+        assertEquals(1, storedCompletions("shcSelfie01"));
+        assertEquals(1, storedCompletions("shcRiver01"));
+        waitUntil("the second completion on the server", () -> serverCompletionCount() == 2);
+        returnToReimportedList("shcRiver01", 3);
+        assertFalse(listedTitles().contains("Selfie at the Main Stage"));
+        assertFalse(listedTitles().contains("Check in at the River Tent"));
+        // The running total is the sum of both completions, not the latest one.
+        assertEquals("75 PTS", activity.rightTV.getText().toString());
+
+        // The completed list holds one row per completion, each with its own points.
+        activity.changeFragment(new ScavengerHuntCompletedFragment());
+        assertEquals("Challenges Completed / TOTAL: 75 PTS", completedTitleAndTotal());
+        assertEquals(2, ((ListView) view(R.id.listView)).getAdapter().getCount());
+        Map<String, String> expectedRows = new HashMap<>();
+        expectedRows.put("Selfie at the Main Stage", "50");
+        expectedRows.put("Check in at the River Tent", "25");
+        assertEquals(expectedRows, completedPointsByTitle());
+
+        // The server keeps both completions, each pointing at its challenge with its points.
+        Map<String, Integer> expectedServer = new HashMap<>();
+        expectedServer.put("shcSelfie01", 50);
+        expectedServer.put("shcRiver01", 25);
+        assertEquals(expectedServer, serverPointsByChallenge());
+    }
+
+    /**
+     * Taps the action button, picks the camera and returns a small bitmap under the "data" extra,
+     * the form a camera result with no output URI takes.
+     */
+    private void completeWithCameraPhoto() throws Exception {
+        click(R.id.actionButton);
+        // The positive button leads to the camera intent checked next; the gallery test taps the
+        // negative one instead.
+        tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /**
+     * Leaves the success alert by its neutral button and waits for the challenges list to import
+     * again: the old object for the completed challenge turns invalid once the import replaces its
+     * row, and the list then shows the given number of titles.
+     */
+    private void returnToReimportedList(String completedId, int listed) throws Exception {
+        ScavengerHuntChallenge beforeImport = storedChallenge(completedId);
+        tapAlertButton(AlertDialog.BUTTON_NEUTRAL);
+        waitUntil("the list", () -> screen() instanceof ScavengerHuntChallengesFragment);
+        waitUntil("the re-import", () -> !beforeImport.isValid() && listedTitles().size() == listed);
+    }
+
+    /**
+     * Maps each row of the completed list to its points text, building every row through the
+     * adapter with no convertView so its texts are that position's own; row order does not matter.
+     */
+    private Map<String, String> completedPointsByTitle() throws Exception {
+        ListView completed = (ListView) view(R.id.listView);
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < completed.getAdapter().getCount(); i++) {
+            View row = completed.getAdapter().getView(i, null, completed);
+            rows.put(((TextView) row.findViewById(R.id.titleTextView)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.pointsTextView)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void aPhotoChosenFromTheGalleryCompletesTheChallenge() throws Exception {
         // A large PNG is encoded once into a byte buffer.
@@ -307,6 +391,19 @@
     }
 
     /**
+     * Maps the objectId of each server completion's challenge to the points stored with it.
+     */
+    private Map<String, Integer> serverPointsByChallenge() throws Exception {
+        JSONArray completions = serverCompletions();
+        Map<String, Integer> points = new HashMap<>();
+        for (int i = 0; i < completions.length(); i++) {
+            JSONObject completion = completions.getJSONObject(i);
+            points.put(completion.getJSONObject("challenge").getString("objectId"), completion.getInt("points"));
+        }
+        return points;
+    }
+
+    /**
      * A GPS fix with 10 m accuracy whose wall-clock time and elapsed-realtime stamp are both set
      * to now, so neither is left at zero.
      */
